Long numeric manifest ids, such as a MIUI app id, can come back from the meta-data lookup rounded or in exponent form. The platform stores such values as numbers, and there is no way today to make the SDK read them as plain text. Integrators need a way to write such an id in the manifest so that it reaches the push registration digit for digit.

The meta-data lookup behind getMiuiAppId, getMiuiAppKey, getFlymeAppId and getFlymeAppKey reads the application's metaData bundle with bundle.get and returns value.toString(), or null when the key is absent. The comment there says toString turns a numeric value into text "either way". That holds for a short integer, but not for an id that is too long for an int. The resource compiler probably stores such a value as a float, and the float's toString gives a rounded number in exponent form. The result is passed straight to the MIUI and Flyme register calls, so a wrong app id would quietly break registration for that channel. The manifest author has no way around it, because any value that looks like a number is parsed as one.

What is missing is an explicit way to mark a value as text. I choose a fixed prefix, "text:", held in a private constant next to PUSH_SDK_VERSION. A value written as "text:2882303761517" does not parse as a number, so it is stored as a string, and the lookup cuts the prefix off before returning. I considered trying to rebuild the digits from a Float or Double, but the digits are already lost by then, so no conversion can recover them. Asking integrators to move the ids into string resources would mean a second lookup path and a change for every integrator. A prefix is opt-in, and existing manifests behave exactly as before.

In the new flow the lookup still returns null when the bundle or the key is missing. Otherwise it takes the toString text, and only when that text starts with the prefix does it return the remainder. A numeric value never starts with "text:", so numbers and ordinary strings come back unchanged. An edge case is a value of exactly "text:", which yields an empty string rather than null. I think that is right, because the key is present, and the callers probably treat an empty id as unusable in the same way as a missing one. The comment above bundle.get becomes wrong in its claim about "either way", so I rewrite it to explain the float rounding and the prefix. The javadoc of the lookup also gains a sentence about the prefix. The four public getters keep their names and signatures.

Here are two examples. A manifest value "text:2882303761517" today comes back literally as "text:2882303761517". With the change it comes back as "2882303761517". A manifest value "12345", stored as an integer, comes back as "12345" both today and afterwards. An unprefixed long id still comes back rounded, as before. The prefix is the documented way to avoid that.

A test should pin down that a prefixed string loses exactly the prefix, and that a plain string and an Integer value come back as their toString text. It should also check that an absent key and an absent bundle still give null, and that "text:" alone gives "".

@@ -28,6 +28,13 @@
      * channel register again.
      */
     private static final String PUSH_SDK_VERSION = "7.1.4";
+
+    /**
+     * Marks a manifest meta-data value that must be read as text. A long numeric id written
+     * plainly is stored as a number and may come back rounded; written after this prefix it stays
+     * a string, and the prefix is cut off before the value is returned.
+     */
+    private static final String META_DATA_TEXT_PREFIX = "text:";
 
     /** versionName of an installed app; "" when it is not installed. */
     public static String getAppVersion(Context context, String pkg) {
@@ -111,16 +118,28 @@
         return getMetaData(context, "FLYME_APPKEY");
     }
 
-    /** A manifest meta-data value as text (numbers too); null when absent. */
+    /**
+     * A manifest meta-data value as text (numbers too); null when absent. A value that starts with
+     * "text:" comes back without that prefix.
+     */
     private static String getMetaData(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
             // bundle.get is used instead of a typed getter because a numeric manifest value is
-            // stored as a number; toString turns it into text either way.
+            // stored as a number; toString turns it into text, but an id too long for an int is
+            // stored as a float and prints rounded. Such ids are written after the text prefix so
+            // that they stay strings, and the prefix is cut off here.
             Object value = bundle == null ? null : bundle.get(key);
-            return value == null ? null : value.toString();
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString();
+            if (text.startsWith(META_DATA_TEXT_PREFIX)) {
+                return text.substring(META_DATA_TEXT_PREFIX.length());
+            }
+            return text;
         } catch (Throwable e) {
             PushLog.e("read meta-data " + key + " failed", e);
             return null;
